When the second onboarding slide is bound again on a holder that has already been used, it does not start over properly. After a buy tap, the buy/sell row stays hidden, and close-deal stays visible and still answers for the previous item. The second title also stays or keeps fading in. If the rebind happens while a title is still fading in, buy becomes tappable at once instead of waiting for the title. Every bind should begin the titles and buttons from the slide's starting state, with nothing from an earlier run acting on it. The first bind must behave as it does today.

The slide is a timed sequence, and bind is its start. The first title fades in while buy is disabled, and a buy tap then moves the slide to its second half. The existing comment in bind says that every rebind starts this again, so restarting is the intended behaviour. The code restarts only the first title and buy, though, and leaves everything else as the previous run left it.

The most visible leftover is the pair of button containers. The buy tap sets llBuySellBtn to GONE and btCloseDeal to VISIBLE, and bind never reverses either assignment. A holder that is bound again after a tap therefore fades in the first title next to the close-deal button. The buy button is probably inside the hidden row, in which case the user cannot run the sequence again at all.

The close-deal listener is wrong in the same situation. It is assigned inside the buy listener and captures the model of that bind. If the holder is then bound to another SecondSliderItem, close-deal still calls entry 3 of the old item's clicks until somebody taps buy again.

The second cause is less obvious and lies in appearanceBtBuy. It calls disableView.disable() first and only later calls animate().alpha(1.0f) on animView. ViewPropertyAnimator cancels a running animation of the same property at the moment alpha is called, and at that moment the old listener is still installed. That listener enables the view in onAnimationCancel, so the cancelled fade undoes the disable call that has just been made.

An example shows the effect. Suppose a rebind arrives 1500 ms after the first bind, when the 1000 ms delay is over and the fade is half done. Under the present lines buy is disabled, the alpha call cancels the old fade, and buy is enabled again straight away. It stays tappable for the whole two seconds in which the title is waiting or fading in. If the old fade is cancelled before disable is called, the same listener runs first, the disable call has the last word, and buy becomes tappable about 2000 ms after the rebind.

I considered removing the enable call from onAnimationCancel instead. That does not work by itself, because Android animators report onAnimationEnd after a cancel as well, and the end callback also has to enable the view. I would need a flag to tell the two endings apart. It would also give up the protection that the comment describes, where an interrupted fade does not leave a button stuck disabled. Changing the order is smaller and keeps that rule.

For the views that a tap changes, bind needs a reset step that runs before the first fade starts. I could write fixed values there, such as VISIBLE for the row and GONE for close-deal, but those would be guesses about the layout: close-deal or the second title might start as INVISIBLE to reserve space. Reading visibility and alpha when the holder is constructed, before any bind, avoids the guess. It also means that restoring them on the first bind writes back the values the views already have.

Alpha belongs in that saved state because of the second title. appearanceBtBuy sets it to 0.0f and animates it to 1.0f, so a cancelled fade leaves it somewhere in between. If the layout hides the title through alpha rather than visibility, restoring only the visibility would leave it on screen.

The pending fade of the second title has to be cancelled explicitly. Take a buy tap followed by a rebind 3000 ms later. At present the 7000 ms delay keeps running, so the second title starts to appear 4000 ms after the rebind, and close-deal becomes enabled 1000 ms after that. With the reset, the fade is cancelled, the title returns to its layout state, the row comes back and close-deal is hidden as the layout defines it. Cancelling does enable close-deal through the listener, but the next buy tap disables it again through appearanceBtBuy before the row is swapped.

The fade-out of the first title needs care too. It runs through TransitionManager, and a Fade that is still running when bind makes tvTitle visible applies the hidden state again when it ends. Calling TransitionManager.endTransitions on root before anything is restored lets that happen first, so the new bind sets the final visibility. It also drops a transition that has been requested but has not started yet.

One more piece of an earlier run can reach the new one. The buy tap passes retryAnim(9000, 3000) a lambda that calls retryAnim(8766), and retryAnim decides when to call it. If that happens after a rebind, an old run restarts scopeAnim on a slide that has gone back to its beginning, or in the middle of a newly tapped run. A boolean for "buy was tapped" would be true again after a second tap, so it could not separate the two runs. A count of binds that the tap remembers does separate them: a tap during bind 1 no longer passes the check once bind 2 has begun, while without a rebind the numbers match and the call is made as before.

The reset has a limit that I accept. The buy tap also sets the test colour of scopeAnim to green_text, and nothing here tells me which colour it had before. Putting back an invented colour would be worse than leaving it, so the goal covers the titles, the buttons and the delayed callbacks. Whether the animation view needs its own way to reset still has to be checked in that class.

Callers are not affected. The adapter is registered with DASecondSlider() in GreetingOnBoarding, and neither that constructor nor the signature of bind changes. scopeAnim stays public on the holder. On a fresh holder the transition call and the cancel have nothing to act on, and the cleared close-deal listener has not been set yet.

A test should bind one holder, wait for buy to become enabled, tap it and bind again with a second item. It should then check that the row, close-deal and the second title have their layout visibility, and that after another tap close-deal calls only the second item's listener. A separate case should rebind at 1500 ms and check that buy is disabled immediately afterwards and enabled only once the new fade ends. A third should keep the lambda given to retryAnim, rebind, invoke it and check that retryAnim(8766) is not called, with a control case without a rebind where it is.

@@ -5,6 +5,10 @@
  * title, swaps the buy/sell row for close-deal, and calls the item's third listener. Tapping
  * close-deal then calls the fourth listener. The listeners are picked by their position in clicks,
  * so that list's order matters.
+ *
+ * A holder can be bound again at any point of this sequence. Each bind therefore first stops what
+ * is left of the earlier run and puts the titles and buttons back to how the layout defines them.
+ * The colour given to scopeAnim is not put back.
  */
 package com.example.greetingonboarding.items.second
 
@@ -55,10 +59,21 @@
         val scopeAnim = binding.scopeAnimScore
         private val root = binding.root
 
+        // The views that a buy tap shows or hides, with the state the layout gives them. It is read
+        // here, before the first bind, because later binds may find the views already changed.
+        private val layoutStates = listOf<View>(tvTitleTwo, llBuySellBtn, btCloseDeal)
+            .map { LayoutState(it) }
+
+        // Grows with every bind, so a late callback can tell that its run is over
+        private var bindCount = 0
+
         fun bind(
             model: SecondSliderItem,
         ) {
 
+            bindCount++
+            resetSlide()
+
             // With a 1000 ms delay and a 1000 ms fade, buy becomes tappable about two seconds
             // after bind, and every rebind starts this again.
             appearanceBtBuy(1000, tvTitle, btBuy);
@@ -71,9 +86,13 @@
 
                 scopeAnim.setTestColor(ContextCompat.getColor(scopeAnim.context, R.color.green_text))
                 // The trailing lambda calls retryAnim again with 8766. When it runs is decided by
-                // retryAnim.
+                // retryAnim, so it may come after a rebind. The slide has then started over, and
+                // the call is skipped.
+                val tappedBind = bindCount
                 scopeAnim.retryAnim(9000, 3000) {
-                    scopeAnim.retryAnim(8766)
+                    if (tappedBind == bindCount) {
+                        scopeAnim.retryAnim(8766)
+                    }
                 }
 
 
@@ -103,8 +122,8 @@
                 llBuySellBtn.visibility = View.GONE
                 btCloseDeal.visibility = View.VISIBLE
 
-                // The close-deal listener is set only once buy has been tapped, and each later buy
-                // tap replaces it.
+                // The close-deal listener is set only once buy has been tapped. The next bind
+                // clears it, so it never calls the listeners of an earlier model.
                 btCloseDeal.setOnClickListener {
                     model.clicks
                         .getOrNull(3)
@@ -113,8 +132,40 @@
             }
         }
 
+        // Stops what an earlier run left behind and restores the views that a buy tap changes.
+        // The first title is not restored here, because appearanceBtBuy sets it up on every bind.
+        private fun resetSlide() {
+            // A fade-out of tvTitle that is still running hides the title when it ends. It has to
+            // end now, before this bind makes the title visible again.
+            TransitionManager.endTransitions(root)
+
+            // The listener of this fade enables btCloseDeal when it is cancelled. The next buy tap
+            // disables the button again before showing it.
+            tvTitleTwo.animate().cancel()
+
+            btCloseDeal.setOnClickListener(null)
+
+            layoutStates.forEach { it.restore() }
+        }
+
+        // Keeps the visibility and alpha that the view has when this object is created
+        private class LayoutState(private val view: View) {
+            private val visibility = view.visibility
+            private val alpha = view.alpha
+
+            fun restore() {
+                view.visibility = visibility
+                view.alpha = alpha
+            }
+        }
+
         // Fades animView in after the delay; disableView stays disabled until the animation ends
+        // or is cancelled
         private fun appearanceBtBuy(delay: Long, animView: View, disableView: View) {
+            // An earlier fade of animView enables its button when it is cancelled, so it has to be
+            // cancelled before the button is disabled. Otherwise alpha() below would cancel it and
+            // the button would be tappable during the new fade.
+            animView.animate().cancel()
             disableView.disable()
             animView.run {
                 visibility = View.VISIBLE
@@ -126,7 +177,8 @@
                     .alpha(1.0f).setStartDelay(delay)
                     .setListener(object : Animator.AnimatorListener {
                         // Cancelling also re-enables the view, so an interrupted fade does not
-                        // leave it stuck disabled.
+                        // leave it stuck disabled. A caller that wants it disabled has to disable
+                        // it after the cancel.
                         override fun onAnimationCancel(animation: Animator) {
                             disableView.enable()
                         }
